Caching fragments in the fragment helper does not really keep them. Suppose a cached page sits on the back stack above a page that is not cached. The next switch pops that lower entry and takes the cached page with it, so it is destroyed and built again from scratch later.

A second problem shows up on back. Every cached fragment is hidden on each switch, even one that is already hidden. Backing out of a page then shows all of them at once, stacked in the container.

Cached pages should survive these pops with their state, and going back should reveal exactly the page that was on screen before.

The helper's `showFragment` first calls `popAllFragments(tag)`, which walks the back stack from the top down. For every entry whose name is neither a cached tag nor the target, it calls `popBackStackImmediate(entry.getId(), POP_BACK_STACK_INCLUSIVE)`. A back stack can only be unwound from the top, so that call also pops every entry still sitting above index i. By the time index i is reached, everything above it that was not kept has already been popped. What remains above it is exactly the kept entries: the cached ones and the target. They all go down with it. The existing comment admits this and says they "are added anew when next shown". In practice that means the cached instance, its view and its state are thrown away, which is the opposite of what caching promises.

Take a concrete case with cacheFragments = [A]. The user shows B, then A, then C. Before the switch to C the stack is A alone, because showing A popped B. The loop skips A at index 0 and pops nothing. `hideAllFragments` then hides A, and C is added above it.

I want the popping to stay as it is, since the order and the pop-by-id behaviour are what callers get today. The change is only to rescue the kept fragments that a pop drags along. Before each pop, I save every added fragment whose entry lies above index i, together with its tag and `mFragmentManager.saveFragmentInstanceState(fragment)`. After all pops, I add those same instances back in their old bottom-to-top order. Each one goes back under its tag, with `setInitialSavedState` applied and its own back stack entry named after the tag. The saved state carries the view hierarchy state, so the restored page looks as the user left it. Reusing the instance also keeps its fields.

I considered an alternative that keeps cached fragments off the back stack altogether and tracks the current page in the helper. That would avoid the collateral pops, but it breaks `getLastFragment`, which maps the top entry's name back to a fragment. It also breaks `isCacheCurrentFragment` and `popCurrentFragment`, and it changes what the system back press does in the activity that owns the helper. Re-adding after the pop keeps the back stack as the single source of truth and leaves those methods alone. Their contract only needs one comment touched: entries put back by the helper also use the tag as their name.

The ordering needs care. Since the loop descends, a block saved at a lower index sits below blocks saved earlier. So each new block goes in front of the collected list with `addAll(0, ...)`, and the list stays ordered from the bottom of the stack up. Inside one block I read entries from index + 1 upward before the pop runs. I only save fragments that are added, because `saveFragmentInstanceState` refuses a fragment the manager does not hold. An entry whose fragment cannot be found is dropped, which is what happens to it today.

Restoring has to work in a certain way. Each restored fragment gets its own transaction that hides whatever fragment from the back stack is currently showing, adds the fragment, and names the entry with the tag. I call `executePendingTransactions` after each commit. That way the next restored fragment sees the previous one as added and shown and hides it. It also means `showFragment`'s own transaction, which begins right after the pops, finds the restored target or cached pages already in the manager. Because each restored entry hides only what is shown, a later back press from it reveals just the one below, the same as the original entries did. The pop removed the instance from the manager, which is what allows `setInitialSavedState` to be applied to it again.

The target is one of the kept entries too. If it is dragged along, it now comes back as the same instance with its state, and `showFragment` takes the "Fragment is Existed" branch and shows it. Today it would instead be added fresh from the instance the caller passed. That is a visible difference, but it is the point of the change.

The second problem sits in `hideAllFragments`. It issues `transaction.hide` for every cached fragment that exists, including ones already hidden. The support library undoes a hide by showing the fragment. So when the user backs out of such an entry, every cached fragment that was hidden in that transaction becomes visible together.

Take cacheFragments = [A, B] and the calls show A, show B, show C. At the switch to C nothing is popped, because both entries are cached. The transaction hides A, which is already hidden, hides B and adds C. Backing out removes C and shows both B and A, overlapping in the container.

After the change, only fragments that are added and not hidden get a hide step. In the same sequence only B is hidden, and back reveals B alone. The same "shown" test drives the restore step, so both places agree on what counts as on screen.

Edge cases I have to keep right are the following. With no cache set, `hideAllFragments` still returns early, and the only kept entry is the target, so at most one fragment is restored. The sequence PageA, PageB, PageC without a cache, as the helper's test drives it, pops each previous entry directly with nothing above it. In that case nothing is saved or restored, and behaviour is unchanged. Entries without a name give a null tag, and `findFragmentByTag` returns null for it, so they are skipped. A target that is cached and gets restored is hidden and shown in the same transaction, and the show wins because operations apply in order. Popping while state is saved still throws from `popBackStackImmediate` exactly as before, and I do not touch the commit style.

Beyond the two methods, I add a small private holder for tag, fragment and saved state. I also pull the kept-name check out of the loop into a helper. The class header comment and the loop comment have to describe the new behaviour, because both would otherwise be false.

A test should pin down the first example. After show B, show A, show C with A cached, `getFragment("A")` must be the very same instance as before, and the back stack names must read A, C. It should also pin down the second. After show A, show B, show C with A and B cached, one `popCurrentFragment` must leave B visible and A hidden.

@@ -2,7 +2,8 @@
  * Switches fragments inside one container view of a given FragmentManager, either by plain replace
  * or by show and hide with back stack entries named after their tags. showFragment returns early
  * if the tag is already visible. Otherwise it pops back stack entries other than cached ones and
- * the target, hides every cached fragment, then shows the existing target or adds a new one. The
+ * the target, puts back with their saved state any kept fragments those pops carried off, hides
+ * every cached fragment that is showing, then shows the existing target or adds a new one. The
  * tags given to setCacheFragments are shared by the popping, hiding and cache checks. One tag
  * doubles as fragment tag and back stack name, which lets getLastFragment map the top entry back
  * to a fragment.
@@ -33,6 +34,21 @@
 	 */
 	private List<String> cacheFragments;
 
+	/**
+	 * A kept fragment that a pop below it carries off, with what is needed to add it back.
+	 */
+	private static class KeptFragment {
+		final String tag;
+		final Fragment fragment;
+		final Fragment.SavedState state;
+
+		KeptFragment(String tag, Fragment fragment, Fragment.SavedState state) {
+			this.tag = tag;
+			this.fragment = fragment;
+			this.state = state;
+		}
+	}
+
 	private FragmentHelper() {
 	}
 
@@ -71,6 +87,8 @@
 		// act on the stack after pops.
 		popAllFragments(tag);
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		// Only showing fragments are hidden, so undoing this entry brings back just the page that
+		// was on screen.
 		hideAllFragments(transaction);
 		Fragment findFragment = mFragmentManager.findFragmentByTag(tag);
 		// Only an added fragment can be shown again; otherwise the passed fragment is added under
@@ -96,18 +114,64 @@
 		}
 
 		// Walks down from the top and pops entry i itself. A back stack pops only from the top, so
-		// kept entries still above it come off with it and are added anew when next shown.
+		// kept entries still above it come off with it. Their state is saved before the pop and
+		// they are put back, in their old order, once all pops are done.
+		List<KeptFragment> carried = new ArrayList<KeptFragment>();
 		for (int i = mFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
 			FragmentManager.BackStackEntry entry = mFragmentManager.getBackStackEntryAt(i);
 			String name = entry.getName();
-			if(cacheFragments != null && cacheFragments.contains(name)) {
+			if(isKeptEntry(name, exclude)) {
 				continue;
 			}
-			if(!TextUtils.isEmpty(exclude) && exclude.equals(name)) {
-				continue;
-			}
+			// Every entry above i is kept here, as entries above it that are not were popped
+			// before. Earlier saved ones sat higher, so this block goes in front of them.
+			carried.addAll(0, saveEntriesAbove(i));
 			Log.i("popBackStack", name);
 			mFragmentManager.popBackStackImmediate(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		restoreKeptFragments(carried);
+	}
+
+	private boolean isKeptEntry(String name, String exclude) {
+		if(cacheFragments != null && cacheFragments.contains(name)) {
+			return true;
+		}
+		return !TextUtils.isEmpty(exclude) && exclude.equals(name);
+	}
+
+	/**
+	 * 保存将被连带弹出的Fragment状态
+	 */
+	private List<KeptFragment> saveEntriesAbove(int index) {
+		List<KeptFragment> saved = new ArrayList<KeptFragment>();
+		for (int j = index + 1; j < mFragmentManager.getBackStackEntryCount(); j++) {
+			String name = mFragmentManager.getBackStackEntryAt(j).getName();
+			Fragment fragment = mFragmentManager.findFragmentByTag(name);
+			// Only an added fragment has state to save; an entry without one is dropped, as before.
+			if (fragment == null || !fragment.isAdded()) {
+				continue;
+			}
+			saved.add(new KeptFragment(name, fragment,
+					mFragmentManager.saveFragmentInstanceState(fragment)));
+		}
+		return saved;
+	}
+
+	/**
+	 * 恢复被连带弹出的Fragment
+	 */
+	private void restoreKeptFragments(List<KeptFragment> carried) {
+		for (KeptFragment kept : carried) {
+			// The pop removed the fragment, which leaves the instance free to take its saved
+			// state and be added again under the same tag and back stack name.
+			kept.fragment.setInitialSavedState(kept.state);
+			FragmentTransaction transaction = mFragmentManager.beginTransaction();
+			hideShownFragments(transaction);
+			transaction.add(mReplaceLayoutID, kept.fragment, kept.tag)
+					.addToBackStack(kept.tag).commitAllowingStateLoss();
+			// Run now, so the next one hides this one and showFragment finds it added.
+			mFragmentManager.executePendingTransactions();
+			Log.i("RestoreFragments", kept.tag);
 		}
 	}
 	
@@ -121,11 +185,30 @@
 		
 		for(String fragTag : cacheFragments) {
 			Fragment fragment = mFragmentManager.findFragmentByTag(fragTag);
-			if (fragment != null) {
+			// A fragment already hidden gets no hide step, since undoing this transaction would
+			// show it again next to the page that was on screen.
+			if (isShown(fragment)) {
 				transaction.hide(fragment);
 				Log.i("HideFragments", fragment.getClass().getSimpleName());
 			}
 		}
+	}
+
+	/**
+	 * 隐藏堆栈中正在显示的Fragment
+	 */
+	private void hideShownFragments(FragmentTransaction transaction) {
+		for (int i = 0; i < mFragmentManager.getBackStackEntryCount(); i++) {
+			Fragment fragment = mFragmentManager.findFragmentByTag(
+					mFragmentManager.getBackStackEntryAt(i).getName());
+			if (isShown(fragment)) {
+				transaction.hide(fragment);
+			}
+		}
+	}
+
+	private boolean isShown(Fragment fragment) {
+		return fragment != null && fragment.isAdded() && !fragment.isHidden();
 	}
 	
 	/**
@@ -165,7 +248,7 @@
 			return null;
 		}
 		// The top back stack entry's name is used as a fragment tag, which holds for entries
-		// created by showFragment.
+		// created by showFragment and for those popAllFragments puts back.
 		String name = mFragmentManager.getBackStackEntryAt(mFragmentManager.getBackStackEntryCount() - 1).getName();
 		return getFragment(name);
 	}
